The booking detail screen shows only the day a booking starts in its date field. A booking that runs over several days, say from the morning of 7 March to the afternoon of 9 March, therefore looks like a one-day booking, and the reader cannot tell from that field when the room or car is free again. The field should show both the first and the last day when a booking covers more than one. A booking that stays within one day, including one that ends exactly at midnight, should keep showing a single date as it does now.

The date field on this screen is filled by fillDataToForm. When an event is present, it passes the event's start time to MISACommon.formatDateToDisplay and puts the result in tvDate. The end time plays no part in that method, so the text is the same whether the booking lasts an hour or a week. Nothing is miscalculated; half of the information is simply left out, and the result reads as a statement that the booking is for that one day.

Take a booking from 08:00 on 7 March to 17:00 on 9 March. The present line gives the display form of 7 March and nothing else. I want the display form of 7 March, a dash, and the display form of 9 March. A booking from 08:00 to 10:00 on 7 March should give the display form of 7 March alone, exactly as it does today, because the start still goes through the same formatter and no second date is appended.

The tempting short fix is to format the start and the end and join them whenever the two strings differ. That goes wrong at midnight. A booking from 20:00 on 7 March to 00:00 on 8 March occupies no part of 8 March, yet its end instant falls on that date, so a plain comparison would turn a one-evening booking into a two-day range. Bookings that run to the end of a day are an ordinary case, so I treat the end as exclusive. Stepping back one millisecond from it gives an instant in the last day that is really taken up. Here that is late on 7 March, so the field keeps one date, and an end at 17:00 on 9 March stays on 9 March.

That step back is only safe when the end lies after the start. If the two are equal, subtracting a millisecond from a booking stamped 00:00 on 7 March would land on 6 March and produce a range that runs backwards. So the last day begins as the start day and moves only when the end is strictly later. An end that precedes the start then also yields the start date alone, which is what the field shows now for such data. The same condition covers an event with no end time: fillDataToForm does not read the end today, so the date field of such an event is filled fine, and it must not begin to fail because of this change.

To decide whether the first and last day are the same, I compare the year and the day of the year on calendars made with Calendar.getInstance, so both are judged in the device's time zone. The year has to be part of it, since a long booking could otherwise begin and end on the same day number in different years and collapse to one date. I could compare the formatted strings instead, but that would tie the decision to whatever formatDateToDisplay happens to print. That helper probably formats in the default zone as well, which is worth confirming so that the printed dates and the comparison agree.

I keep the work in two small private methods, one for the last day taken up and one for the text, and fillDataToForm still only acts when there is an event. getEventTitle, which sits next to it, describes a single moment with its time and takes one Calendar, so it is not the place for a range. The class comment says the method writes the start date, so that sentence has to change too.

The text becomes longer for bookings over several days. Whether tvDate has room for two dates on a narrow phone depends on the layout, and I would check that on a device.

A test should pin down the boundaries: a booking within one day, one ending at 00:00 the next day, one ending a minute after that midnight, one crossing from 31 December into 1 January, and one whose start and end are both midnight. Only the third and fourth should show two dates. An event without an end should show its start date.

@@ -3,8 +3,8 @@
  * Gson JSON string in its arguments. newInstance writes that string, and initView reads it back,
  * hands the event to the week view and registers the fragment as its month-change and gesture
  * listener. When the view moves to a month it calls onMonthChange, which returns the stored event
- * only for a matching month. fillDataToForm writes the event's start date into tvDate, and onSwipe
- * answers horizontal swipes with a toast.
+ * only for a matching month. fillDataToForm writes the event's date into tvDate, or its first and
+ * last day when it covers more than one, and onSwipe answers horizontal swipes with a toast.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.detail;
 
@@ -68,6 +68,22 @@
 
     }
 
+    /**
+     * The last day the stored event takes up. An end at exactly midnight belongs to the day before,
+     * so an event from 20:00 on 7 March to 00:00 on 8 March ends on 7 March. Without an end after
+     * the start, the event ends on the day it starts.
+     */
+    private Calendar getLastEventDay(Calendar startTime) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(startTime.getTime());
+        if (event.getEndTime() != null && event.getEndTime().getTime().after(startTime.getTime())) {
+            lastDay.setTime(event.getEndTime().getTime());
+            // The end itself is no longer part of the event.
+            lastDay.add(Calendar.MILLISECOND, -1);
+        }
+        return lastDay;
+    }
+
     public static DetailBookingFragment newInstance(WeekViewEvent event) {
         Bundle args = new Bundle();
         // The same Gson setup from createGsonISODate parses the string in initView, so dates are
@@ -108,7 +124,7 @@
     public void fillDataToForm() {
         // Without a parsed event, tvDate is left as the layout set it.
         if (event != null) {
-            tvDate.setText(MISACommon.formatDateToDisplay(event.getStartTime().getTime()));
+            tvDate.setText(getEventDateText());
         }
     }
 
@@ -121,6 +137,24 @@
                 time.get(Calendar.MINUTE),
                 time.get(Calendar.MONTH) + 1,
                 time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * One date for an event within a single day, otherwise the first and last day joined by a dash.
+     */
+    private String getEventDateText() {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(event.getStartTime().getTime());
+        Calendar lastDay = getLastEventDay(startTime);
+
+        String startText = MISACommon.formatDateToDisplay(startTime.getTime());
+        // The year is compared too, as the same day number comes back every year.
+        boolean isSameDay = startTime.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && startTime.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
+        if (isSameDay) {
+            return startText;
+        }
+        return startText + " - " + MISACommon.formatDateToDisplay(lastDay.getTime());
     }
 
     @Override
